The fine detail of the vault backdrop is sized in raw pixels: star radii, the cross-flares on two stars and the strokes of the three orbital rings. On a high-density phone the stars shrink to near-invisible specks and the rings to hairlines, while the same backdrop looks clearly drawn on a density 1 screen. Make this detail keep the same apparent size on every screen density, with density 1 looking exactly as it does today. Star positions, ring shapes, colours and alphas must stay put. Denser screens will show visibly larger stars and flares and thicker rings, which is intended.

The backdrop mixes two kinds of measure. Star positions and ring ovals are fractions of the width and height, so they follow the view. Star radii, flare arms, flare stroke and ring strokes are bare floats handed to draw calls, and a Compose draw call reads a bare float as physical pixels. The comments say as much: the table describes its third column as px, and the loop notes that the radius stays in fixed pixels.

That is the cause of the uneven look. A physical pixel on a density 3 phone is a third of a dp, so everything in the second group appears at a third of its density 1 size there. The composition is in the right place, but the dust and the rings fade towards nothing on exactly the screens most people probably hold.

Take the star at index 2, with radius 1.5 and a cross-flare. At density 1 it is a disc of radius 1.5 px, with arms reaching 4 px from the centre. At density 3 the present lines still give 1.5 px and 4 px, which is 0.5 dp and about 1.33 dp. If I treat the numbers as dp, density 3 gives a radius of 4.5 px and arms of 12 px, while density 1 still gives 1.5 px and 4 px.

The rings behave the same way. The first two strokes are 0.8 px wide at any density, which is about 0.27 dp at density 3. Read as dp, they become 2.4 px there and remain 0.8 px at density 1. The gold ring goes from 0.7 px to 2.1 px at density 3. Their alphas are low, between 0.07 and 0.14, so the extra width should make them legible rather than heavy, though that is worth a look on a real device.

All of these lengths have to change together. If only the radii scaled, the flared star at index 2 would have a 4.5 px disc at density 3 with arms still ending at 4 px, and the cross would vanish inside its own star. Scaling the arm by the same factor keeps the proportion between disc and cross that the numbers were chosen for. The flare's 0.7 stroke follows for the same reason, or the cross would become long and wispy.

I considered making the radius a fraction of the width, as the positions are. That would also fix phones, but it would inflate the dust on tablets and change it on rotation, and the present density 1 look would depend on the window. The point is a constant apparent size for small detail, and dp is the unit for that. Raising the pixel numbers by hand would only move the mismatch to other screens.

I keep every number as it stands and change only its unit. That makes density 1 the reference, where dp and px coincide, so nothing there moves. Any other reference density would need rescaled constants and would alter the one rendering for which the current values can be read directly.

The table deserves more than a multiplication at the point of use. Each star is a four-element float array in which two entries are fractions, one is a length and one is an alpha, and only a comment tells them apart. That is how a pixel length can sit beside proportional values without standing out. A small private class with a Dp radius puts the unit in the type, and the loop can then say s.radius.toPx() instead of s[2].

The conversion belongs in the draw block. The draw scope is itself a Density, so toPx() is available there without passing anything in, and it uses the density of the scope that is drawing at that moment. Converting in the cached part would also work in principle, but it would lean on the cache being rebuilt when only the density changes, which I would have to check for the Compose version in use. A handful of float multiplications per draw costs very little, and the Stroke objects are already created there.

The order of the stars has to survive the table rewrite, because the loop depends on the index. Divisibility by 7 and 5 picks cyan and gold, and indices 2 and 14 get the cross. I therefore keep all 21 entries in sequence and leave the index rules alone. Putting a tint or a flare flag on each star might read better, but it is a separate decision and does nothing for density.

Positions do not change at all. On a 1080 by 2400 px canvas the star at index 2 sits at 334.8, 192 both before and after, since x and y remain fractions multiplied by the width and height. The ring ovals keep their proportional sizes too. Below density 1 the detail gets slightly smaller than now: at 0.75 the 1.5 radius becomes 1.125 px and the 0.8 stroke becomes 0.6 px. That is consistent with the goal, so I add no minimum. Fractional densities need no rounding either, as the draw calls take floats.

Several comments would become false and must move along: the px note above the table, the remark that the radius stays in fixed pixels, and the one describing an 8 px cross whatever the size. The cross is now 8 dp across. The function's documentation also gains a short statement of which measures are proportional and which are dp, because that split is the rule the next person adding a ring or a star needs to follow. The signature is untouched, so callers have nothing to adapt.

A test should render the backdrop at a fixed pixel size under density 1 and density 3. At density 1 the image should match the present one. At density 3, a pixel 10 px to the right of the star at index 2 should lie on the flare, since the arm now reaches 12 px, whereas with a 4 px arm it shows only what lies behind. Checking that the star's centre is at the same pixel in both renders pins down that only the detail scales and the layout does not.

@@ -6,12 +6,27 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * One speck of star dust. [x] and [y] are fractions (0..1) of the backdrop's width and height;
+ * [radius] is in dp, so a star keeps its apparent size on every screen density.
+ */
+private class BackdropStar(
+    val x: Float,
+    val y: Float,
+    val radius: Dp,
+    val alpha: Float,
+)
 
 /**
  * The page backdrop: a diagonal base gradient, a violet glow from the top-right, a cyan
  * glow from the bottom-left, three thin orbital rings and a fixed field of star dust.
  *
  * The star positions are constant, so the field is identical on every render/recomposition.
+ * Positions and large shapes are proportional to the size, while fine detail (star radii,
+ * flares and ring strokes) is given in dp and looks the same on every screen density.
  * Purely decorative; read-only tokens only.
  */
 fun Modifier.vaultBackdrop(t: VaultTokens): Modifier = this.drawWithCache {
@@ -47,29 +62,30 @@
         radius = w * 0.7f,
     )
 
-    // Star dust: rx, ry (0..1), r (px), a (alpha).
+    // Star dust: x, y (0..1), radius (dp), alpha. The order matters: tints and flares below are
+    // picked by index.
     val stars = listOf(
-        floatArrayOf(0.07f, 0.1f, 1.1f, 0.28f),
-        floatArrayOf(0.18f, 0.18f, 0.8f, 0.2f),
-        floatArrayOf(0.31f, 0.08f, 1.5f, 0.3f),
-        floatArrayOf(0.48f, 0.15f, 0.9f, 0.22f),
-        floatArrayOf(0.68f, 0.07f, 1.2f, 0.24f),
-        floatArrayOf(0.87f, 0.19f, 0.8f, 0.2f),
-        floatArrayOf(0.94f, 0.36f, 1.4f, 0.25f),
-        floatArrayOf(0.76f, 0.44f, 0.9f, 0.18f),
-        floatArrayOf(0.56f, 0.35f, 0.7f, 0.18f),
-        floatArrayOf(0.39f, 0.47f, 1.2f, 0.21f),
-        floatArrayOf(0.14f, 0.39f, 0.8f, 0.2f),
-        floatArrayOf(0.05f, 0.58f, 1.4f, 0.24f),
-        floatArrayOf(0.24f, 0.66f, 0.8f, 0.18f),
-        floatArrayOf(0.46f, 0.61f, 1.0f, 0.22f),
-        floatArrayOf(0.69f, 0.72f, 1.3f, 0.22f),
-        floatArrayOf(0.89f, 0.64f, 0.8f, 0.18f),
-        floatArrayOf(0.96f, 0.82f, 1.1f, 0.22f),
-        floatArrayOf(0.78f, 0.91f, 0.7f, 0.17f),
-        floatArrayOf(0.53f, 0.84f, 1.4f, 0.24f),
-        floatArrayOf(0.32f, 0.92f, 0.8f, 0.18f),
-        floatArrayOf(0.12f, 0.84f, 1.1f, 0.22f),
+        BackdropStar(0.07f, 0.1f, 1.1.dp, 0.28f),
+        BackdropStar(0.18f, 0.18f, 0.8.dp, 0.2f),
+        BackdropStar(0.31f, 0.08f, 1.5.dp, 0.3f),
+        BackdropStar(0.48f, 0.15f, 0.9.dp, 0.22f),
+        BackdropStar(0.68f, 0.07f, 1.2.dp, 0.24f),
+        BackdropStar(0.87f, 0.19f, 0.8.dp, 0.2f),
+        BackdropStar(0.94f, 0.36f, 1.4.dp, 0.25f),
+        BackdropStar(0.76f, 0.44f, 0.9.dp, 0.18f),
+        BackdropStar(0.56f, 0.35f, 0.7.dp, 0.18f),
+        BackdropStar(0.39f, 0.47f, 1.2.dp, 0.21f),
+        BackdropStar(0.14f, 0.39f, 0.8.dp, 0.2f),
+        BackdropStar(0.05f, 0.58f, 1.4.dp, 0.24f),
+        BackdropStar(0.24f, 0.66f, 0.8.dp, 0.18f),
+        BackdropStar(0.46f, 0.61f, 1.0.dp, 0.22f),
+        BackdropStar(0.69f, 0.72f, 1.3.dp, 0.22f),
+        BackdropStar(0.89f, 0.64f, 0.8.dp, 0.18f),
+        BackdropStar(0.96f, 0.82f, 1.1.dp, 0.22f),
+        BackdropStar(0.78f, 0.91f, 0.7.dp, 0.17f),
+        BackdropStar(0.53f, 0.84f, 1.4.dp, 0.24f),
+        BackdropStar(0.32f, 0.92f, 0.8.dp, 0.18f),
+        BackdropStar(0.12f, 0.84f, 1.1.dp, 0.22f),
     )
 
     onDrawBehind {
@@ -86,21 +102,21 @@
             color = t.violet.copy(alpha = 0.14f),
             topLeft = Offset(-w * 0.42f, h * 0.03f),
             size = Size(w * 1.25f, h * 0.28f),
-            style = Stroke(width = 0.8f),
+            style = Stroke(width = 0.8.dp.toPx()),
         )
         // Spans 0.4w to 1.32w, so this ring runs off the right edge.
         drawOval(
             color = t.cyan.copy(alpha = 0.12f),
             topLeft = Offset(w * 0.4f, h * 0.62f),
             size = Size(w * 0.92f, h * 0.22f),
-            style = Stroke(width = 0.8f),
+            style = Stroke(width = 0.8.dp.toPx()),
         )
         // Spans -0.08w to 1.08w, slightly wider than the view on both sides.
         drawOval(
             color = t.gold.copy(alpha = 0.07f),
             topLeft = Offset(-w * 0.08f, h * 0.38f),
             size = Size(w * 1.16f, h * 0.13f),
-            style = Stroke(width = 0.7f),
+            style = Stroke(width = 0.7.dp.toPx()),
         )
 
         // Star dust.
@@ -108,19 +124,22 @@
             val color = when {
                 // Order matters: i % 7 is tested first, so index 0, which is divisible by both, is
                 // cyan. With 21 stars, 0, 7 and 14 are cyan; 5, 10, 15 and 20 are gold.
-                i % 7 == 0 -> t.cyan.copy(alpha = s[3])
-                i % 5 == 0 -> t.gold.copy(alpha = s[3])
-                else -> t.text.copy(alpha = s[3])
+                i % 7 == 0 -> t.cyan.copy(alpha = s.alpha)
+                i % 5 == 0 -> t.gold.copy(alpha = s.alpha)
+                else -> t.text.copy(alpha = s.alpha)
             }
-            // Positions scale with the size, but the radius s[2] stays in fixed pixels.
-            val c = Offset(s[0] * w, s[1] * h)
-            drawCircle(color = color, radius = s[2], center = c)
+            // Positions scale with the size, the radius only with the screen density.
+            val c = Offset(s.x * w, s.y * h)
+            drawCircle(color = color, radius = s.radius.toPx(), center = c)
             // A few stars get a faint cross-flare.
             if (i == 2 || i == 14) {
-                // Each flare arm reaches 4 px from the center, giving an 8 px cross whatever the
-                // size.
-                drawLine(t.text.copy(alpha = 0.20f), c - Offset(4f, 0f), c + Offset(4f, 0f), strokeWidth = 0.7f)
-                drawLine(t.text.copy(alpha = 0.20f), c - Offset(0f, 4f), c + Offset(0f, 4f), strokeWidth = 0.7f)
+                // Each flare arm reaches 4 dp from the center, giving an 8 dp cross whatever the
+                // size. It must scale along with the radius, or the star would cover its flare on
+                // dense screens.
+                val arm = 4.dp.toPx()
+                val flareWidth = 0.7.dp.toPx()
+                drawLine(t.text.copy(alpha = 0.20f), c - Offset(arm, 0f), c + Offset(arm, 0f), strokeWidth = flareWidth)
+                drawLine(t.text.copy(alpha = 0.20f), c - Offset(0f, arm), c + Offset(0f, arm), strokeWidth = flareWidth)
             }
         }
     }
